Mapping a DwellVoice into a VoiceoverArtist always stamps fixed values on the fields the voice does not carry: an empty avatar, free-user access and random inclusion switched on, and both timestamps set to the moment of mapping. When we already hold a stored record for that artist, whatever it knows about avatar, access, random inclusion and update or sync times is thrown away each time voices are mapped. I want the voice mapping, for one voice and for a list, to be able to keep those values from the stored record for the same artist. Existing calls must behave exactly as they do now.

Today the single-voice overload of map builds a VoiceoverArtist from the artist and translation inside a DwellVoice. It copies what the voice has, which is id, name, translation abbreviation, descriptions, language, country and scripture translation id. Then it hard-codes the rest. setAvatarUrl gets "", setAvailableToFreeUsers and setAutomaticallyAddToRandom get true, and setUpdatedAt and setSyncedAt each get a fresh new Date(). mapFromDb runs the same overload over a list.

The cause of the loss is that the method has nowhere else to get those five values. A DwellVoice simply does not carry them. The entity type, VoiceoverArtistEntity, does carry all of them, and the entity-to-model overload above already shows how they are read: getAvatarUrl, isAvailableToFreeUsers, getAutomaticallyAddToRandom, getUpdatedAt, getSyncedAt. So the missing input is a stored entity for the same artist. When it is present, those getters should win over the fixed values.

One option is to let callers map the voice and then patch the result from the entity themselves. That spreads knowledge of which fields a voice lacks into every caller, and the header comment of the class already treats that knowledge as the mapper's job. Another option is to change the existing one-argument overload to look things up somewhere. The mapper holds no state, as the INSTANCE comment says, and it has no access to storage, so that is not possible here. I will add a two-argument overload instead, map(DwellVoice, VoiceoverArtistEntity). The one-argument version delegates to it with null, so every present call, including the call in DwellVoice.kt that passes this, gets exactly what it gets now.

In the two-argument version, every field that comes from the DwellVoice keeps coming from it. That covers name, desc, description, language, country and scripture translation id, because the voice is the fresher source for them. Only the five fixed fields change. Each one becomes a ternary on existing == null: the old constant when there is no entity, and the entity's value otherwise. I keep the constructor's translation fallback and the language lines untouched. The comment above the fixed block gets rewritten, because it would otherwise claim the values are always fixed.

Passing an entity for a different artist would quietly graft one artist's avatar and timestamps onto another. So the overload computes the string id once, as String.valueOf(from.getArtist().getId()), and uses that same variable in the constructor. If existing is non-null and its getId() does not equal that id, it throws IllegalArgumentException with the message "Stored artist <entity id> does not match voice artist <id>". That exception can only come from the new overload. The delegating one-argument path passes null and never reaches it.

For lists, I add mapFromDb(List<DwellVoice>, List<VoiceoverArtistEntity>). I cannot add a second map(List<...>) overload, because it would clash on erasure with the existing map(List<VoiceoverArtist>), so I keep the mapFromDb name with an extra parameter. It first builds a HashMap keyed by entity getId(). It then maps each voice through the two-argument overload, using the entity found under the voice's stringified artist id, or null when there is none. Because the lookup uses the same id string, a matched entity always passes the mismatch check, so the list form never throws for that reason. The map is effectively final, so the lambda can capture it. The lambda keeps the existing style of casting it and calling through INSTANCE.

The lookup is what makes the list form worth having. Matching inside the loop with a linear scan would cost voices times entities. A map keyed by id is the obvious fit, and it comes from java.util.HashMap and java.util.Map. I am assuming the entity id is a String. That is probably right, because the VoiceoverArtist-to-entity overload passes getId() of a model whose id is built with String.valueOf, but it still has to be checked against the entity class.

The existing one-argument mapFromDb becomes a call to the new one with Collections.emptyList(). With an empty lookup, every get returns null, every voice goes through the null path, and the result matches today's output element for element and in the same order. The repository call that maps allDwellVoices() therefore keeps working and gets the same list. Its javadoc now says it uses no stored entity. The class header comment is amended to say the DwellVoice path takes missing fields from a stored entity when one is given. The imports gain Collections, HashMap and Map.

Edge cases. Voices with no matching entity get the fixed values, exactly as now. Entities with no matching voice are ignored, and they never appear in the result, which stays in the order of from. If the entity list holds several records with the same id, HashMap.put keeps the last one, and I document that. An entity whose avatar is null passes null through, which is what the entity-to-model overload already does, so I do not invent a fallback. The free-user and random flags are read through the same getters the entity overload uses, so their types line up with the setters. A null existing list is a caller error, and I do not guard it.

Consider a voice whose artist id is 42, with a stored entity whose id is "42", avatarUrl "a.png", availableToFreeUsers false, automaticallyAddToRandom false, and an updatedAt from last week. Today, mapping that voice gives an avatar of "", true for both flags, and updatedAt and syncedAt equal to now. Through the new list overload with that entity, the result has avatar "a.png", false for both flags, and the stored updatedAt and syncedAt. Name, language and country still come from the voice. Through the old single-argument calls the output is unchanged: "", true, true, now.

A second case is the two-argument map called with the same voice and an entity whose id is "7". It throws IllegalArgumentException with "Stored artist 7 does not match voice artist 42" rather than returning a hybrid. The same voice with null returns today's defaults.

A test should pin down several things. The one-argument map and mapFromDb must still give the fixed values, with an empty avatar and both flags true. A matched entity must supply all five fields while the voice-sourced fields still come from the voice. A mismatched id must throw. In the list form, order must be preserved, unmatched voices must fall back, extra entities must be ignored, and duplicate ids must resolve to the last entity. The timestamp assertions for the null path should check that the dates lie between instants taken before and after the call, because they are still new Date() there.

@@ -1,8 +1,9 @@
 /*
  * Converts voiceover-artist data between model, database entity and DwellVoice forms through
  * overloaded static map methods, and the list variants apply the single-item overloads to each
- * element. Model and entity conversions copy field for field, while the DwellVoice path fills the
- * fields it lacks with fixed values.
+ * element. Model and entity conversions copy field for field, while the DwellVoice path takes the
+ * fields it lacks from a stored entity when one is given, and otherwise fills them with fixed
+ * values.
  */
 package com.peltara.dwell.data.databases.mappers;
 
@@ -11,8 +12,11 @@
 import com.peltara.dwell.data.databases.models.v3.translations.TranslationEntity;
 import com.peltara.dwell.models.VoiceoverArtist;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -72,25 +76,43 @@
     }
 
     public static VoiceoverArtist map(final DwellVoice from) {
+        return map(from, null);
+    }
+
+    /**
+     * Maps a DwellVoice while keeping what the stored entity for the same artist already knows.
+     * Fields the DwellVoice carries always come from it; the avatar, free-user access, random
+     * inclusion and both timestamps come from {@code existing} when it is not null. A null
+     * {@code existing} gives the same result as the single-argument overload.
+     *
+     * @throws IllegalArgumentException if {@code existing} belongs to a different artist
+     */
+    public static VoiceoverArtist map(final DwellVoice from, final VoiceoverArtistEntity existing) {
         TranslationEntity translation = from.getTranslation();
         // The numeric artist id becomes a string, for example 42 becomes "42". The abbreviation
         // falls back to an empty string when the translation or its abbreviation is null.
+        String id = String.valueOf(from.getArtist().getId());
+        if (existing != null && !id.equals(existing.getId())) {
+            throw new IllegalArgumentException(
+                    "Stored artist " + existing.getId() + " does not match voice artist " + id);
+        }
         var result = new VoiceoverArtist(
-                String.valueOf(from.getArtist().getId()),
+                id,
                 from.getArtist().getName(),
                 translation == null || translation.getAbbreviation() == null ? "" : translation.getAbbreviation()
         );
         result.setDesc(from.getArtist().getDescription());
-        // Values a DwellVoice does not carry are fixed: an empty avatar, free-user access and
-        // random inclusion switched on, and both timestamps set to the moment of mapping.
-        result.setAvatarUrl("");
-        result.setAvailableToFreeUsers(true);
+        // Values a DwellVoice does not carry come from the stored entity when there is one. Without
+        // it they are fixed: an empty avatar, free-user access and random inclusion switched on,
+        // and both timestamps set to the moment of mapping.
+        result.setAvatarUrl(existing == null ? "" : existing.getAvatarUrl());
+        result.setAvailableToFreeUsers(existing == null ? true : existing.isAvailableToFreeUsers());
         result.setLanguage(translation == null || translation.getLanguage() == null ? "" : translation.getLanguage());
         result.setLanguageAbbr(translation == null || translation.getLanguage() == null ? "" : translation.getLanguage());
         result.setCountryCode(from.getArtist().getCountry());
-        result.setAutomaticallyAddToRandom(true);
-        result.setUpdatedAt(new Date());
-        result.setSyncedAt(new Date());
+        result.setAutomaticallyAddToRandom(existing == null ? true : existing.getAutomaticallyAddToRandom());
+        result.setUpdatedAt(existing == null ? new Date() : existing.getUpdatedAt());
+        result.setSyncedAt(existing == null ? new Date() : existing.getSyncedAt());
         result.setScriptureTranslationId(from.getArtist().getScriptureTranslationId());
         result.setDescription(from.getArtist().getDescription());
         return result;
@@ -110,13 +132,32 @@
     }
 
     /**
-     * Works like the list mapper above, but each element goes through the DwellVoice overload.
+     * Works like the list mapper above, but each element goes through the DwellVoice overload
+     * with no stored entity, so the fields a DwellVoice lacks get their fixed values.
      */
     public static List<VoiceoverArtist> mapFromDb(final List<DwellVoice> from) {
+        return mapFromDb(from, Collections.emptyList());
+    }
+
+    /**
+     * Maps each DwellVoice with the stored entity whose id equals the artist id as a string, so
+     * avatar, access flags and timestamps already held survive the mapping. Voices without a
+     * matching entity get the fixed values; entities without a matching voice are ignored. If
+     * several entities share an id, the last one wins. The result keeps the order of {@code from}.
+     */
+    public static List<VoiceoverArtist> mapFromDb(final List<DwellVoice> from,
+                                                  final List<VoiceoverArtistEntity> existing) {
+        final Map<String, VoiceoverArtistEntity> byId = new HashMap<>();
+        for (VoiceoverArtistEntity entity : existing) {
+            byId.put(entity.getId(), entity);
+        }
         return CollectionsKt.toList(
                 CollectionsKt.map(
                         from,
-                        it -> INSTANCE.map((DwellVoice) it)
+                        it -> {
+                            DwellVoice voice = (DwellVoice) it;
+                            return INSTANCE.map(voice, byId.get(String.valueOf(voice.getArtist().getId())));
+                        }
                 )
         );
     }
